Tapping one part of a feed item sometimes has nothing of its own to do: the publisher is missing, the publisher's account is blocked, or the comment count has no redirect url. All three taps open the item, and the code that creates the listener has no say. For a blocked publisher, the item even opens straight after the notice. Let the creator of the listener optionally answer such a tap itself, knowing which of the three cases it is, or decline and let the item open. The blocked notice must still appear, and listeners created as today must behave exactly as they do now.

The listener decides what to do from the id of the tapped view, and each special view has an action of its own: publisher page, comments, share. What interests me is what happens when that action cannot run. There are three such cases, and each one ends in the adapter's onItemClick with the holder, the model and the position, as if the user had tapped the body of the item.

The first case is a tap on loader_imge_view_container or tv_block_name_two with a null publisher. The outer condition sends it into the comment and share chain, where it matches neither test and reaches the final else. The second is a tap on ll_comment_count when r_redirect_url and redirect_url are both empty: the comment test fails, the share test fails, and it lands in the same else. The third is a publisher whose user_status is 2, where the toast is shown and onItemClick follows immediately.

Opening the item is a reasonable default, but it is fixed. The constructor takes only the adapter, model, holder and position, so the code creating the listener cannot ask for anything else. By the time onItemClick runs, its arguments do not say that the user aimed at the avatar or the comment count, so the adapter cannot sort it out there either. The blocked case is the most awkward, since the user reads that the account cannot be visited and is probably taken to another screen in the same moment.

A plain boolean meaning "do not open the item" is the smallest answer, and I considered it. It fits the blocked publisher, where the toast already explains the outcome, but it turns the other two cases into dead taps with no response at all. Three booleans would separate the cases and still offer nothing except silence. A small callback suits this better: it receives the tapped view, the model, the position and a reason, and returns whether it has dealt with the tap.

The return value matters because a creator may care about only one case. A handler that wants to stay in the feed for blocked publishers returns true for that reason and false for the others, and those still open the item. The listener then keeps the fallback in one place, openItemUnlessHandled, and a handler never needs the holder just to reproduce the default.

The handler arrives through a second constructor with a fifth parameter, and the existing four-parameter constructor delegates to it with null. With a null handler, openItemUnlessHandled goes directly to onItemClick with the same three arguments as now, so existing construction compiles and behaves as before. A setter would work too, but the other captured values are final and fixed at creation, and I want this one to follow the same rule.

Classifying the reason needs no fresh look at the model. I place two more tests after the share test. If the id is ll_comment_count at that point, the comment branch has already refused it, which can only mean both urls are empty. If the id is one of the two publisher views, the outer condition can only have let it in because the publisher is null. Every other id still goes to a bare onItemClick, since an ordinary item tap is not a failed action and must never reach the handler.

Take a comment tap at position 4 with r_redirect_url "" and redirect_url "". Today it calls onItemClick with position 4 and nothing else happens. With a handler that returns true, the handler gets position 4 and COMMENTS_WITHOUT_URL, and onItemClick is not called. If the handler returns false, or there is none, onItemClick is called with position 4 just as now. Were redirect_url "x" instead, the comment branch would take the tap and the handler would not be consulted.

Now take a tap on the avatar container at position 7 where the publisher has user_status 2. Today the toast appears and onItemClick runs for position 7. Under the new lines the toast appears first in every configuration, then a handler sees PUBLISHER_BLOCKED; true leaves the user in the list with the notice, false opens the item. I keep the toast outside the handler's control on purpose, because the notice is information the user needs whatever happens next.

A handler that throws is not caught by the helper, so the exception leaves the click body the same way one from onItemClick would. I see no reason to swallow it, because a broken handler should be noticed. The reason is an enum rather than a set of int codes, so a handler can switch over it and a wrong value cannot be passed.

The comments need care as well. Two of them state flatly that a null publisher tap and a comment tap without urls reach onItemClick, and the one after the toast says the tap still falls back to the normal item click. All three become conditional, so I reword them, and the class description gains a sentence about the handler. The new types are package-private like the listener's constructor. PregnancyNewsHomeAdapter extends the base adapter from a different package, so it could only supply a handler through something the base adapter offers; that belongs to whoever first wants it there.

Tests should pin each of the three cases with no handler, with one returning true and with one returning false, checking the reason, the position and whether onItemClick is called. The blocked case should also assert that the toast is shown all three times. One more check is worth having: a handler that would accept everything must not be called for an ordinary item tap, a share tap, or a comment tap with at least one non-empty url.

@@ -5,7 +5,8 @@
  * static join-point part is set up in the static initializer before any click can use it.
  * onClickBody chooses its action by the tapped view's id: publisher views open the publisher's
  * page or show a toast, the comment count opens the item's redirect url at its comments, the share
- * count shares, and anything else goes to the adapter's onItemClick.
+ * count shares, and anything else goes to the adapter's onItemClick. When a publisher or comment
+ * tap cannot do its own action, an optional handler may answer it in place of onItemClick.
  */
 package com.quavolix.news.ui.news_home.adapter;
 
@@ -37,6 +38,10 @@
     final TalkModel val$talkModel;
     final NewsHomeClassifyBaseAdapter.ClassifyHolder val$holder;
     final int val$position;
+    /**
+     * Asked first when a tapped view's own action is not available; null means the item is opened.
+     */
+    final UnavailableTapHandler unavailableTapHandler;
 
     static {
         initStaticPart();
@@ -47,10 +52,19 @@
      * with.
      */
     NewsHomeClassifyBaseAdapter$21(NewsHomeClassifyBaseAdapter adapter, TalkModel model, NewsHomeClassifyBaseAdapter.ClassifyHolder holder, int position) {
+        this(adapter, model, holder, position, null);
+    }
+
+    /**
+     * As above, with a handler for taps whose own action is not available. A null handler opens
+     * the item for all of them.
+     */
+    NewsHomeClassifyBaseAdapter$21(NewsHomeClassifyBaseAdapter adapter, TalkModel model, NewsHomeClassifyBaseAdapter.ClassifyHolder holder, int position, UnavailableTapHandler handler) {
         this.this$0 = adapter;
         this.val$talkModel = model;
         this.val$holder = holder;
         this.val$position = position;
+        this.unavailableTapHandler = handler;
     }
 
     private static void initStaticPart() {
@@ -70,10 +84,10 @@
         // By precedence this reads (id is neither the image container nor the second block name)
         // OR publisher is null, so the publisher branch runs only for those two views with a
         // publisher present; a tap on the image container with a null publisher lands here and,
-        // being neither comment nor share, reaches onItemClick.
+        // being neither comment nor share, is treated as an unavailable tap.
         if (id != R.id.loader_imge_view_container && id != R.id.tv_block_name_two || listener.val$talkModel.publisher == null) {
             // The comment route needs at least one non-empty redirect url; a comment tap with both
-            // empty falls through to the share test and then to onItemClick.
+            // empty falls through to the share test and is then treated as an unavailable tap.
             if (id == R.id.ll_comment_count
                     && (!TextUtils.isEmpty(listener.val$talkModel.r_redirect_url) || !TextUtils.isEmpty(listener.val$talkModel.redirect_url))) {
                 NewsHomeController2.getInstance().postCommentClick(listener.this$0.classifyInfo, listener.val$talkModel, listener.val$position, listener.this$0.pageIndex, listener.this$0.classifyId);
@@ -91,6 +105,12 @@
                         .openWithParams(TextUtils.isEmpty(listener.val$talkModel.r_redirect_url) ? listener.val$talkModel.redirect_url : listener.val$talkModel.r_redirect_url, map);
             } else if (id == R.id.ll_share_count) {
                 TalkShareHelper.share(listener.val$talkModel, listener.this$0.context);
+            } else if (id == R.id.ll_comment_count) {
+                // Only a comment tap with both redirect urls empty gets this far.
+                listener.openItemUnlessHandled(view, UnavailableTap.COMMENTS_WITHOUT_URL);
+            } else if (id == R.id.loader_imge_view_container || id == R.id.tv_block_name_two) {
+                // The publisher views enter this branch only when the publisher is null.
+                listener.openItemUnlessHandled(view, UnavailableTap.PUBLISHER_MISSING);
             } else {
                 listener.this$0.onItemClick(listener.val$holder, listener.val$talkModel, listener.val$position);
             }
@@ -109,8 +129,9 @@
             // user_status 2: the publisher's account is blocked
             ToastUtils.show(listener.this$0.context.getApplicationContext(),
                     "\u8be5\u7528\u6237\u5df2\u88ab\u5c01\u53f7\uff0c\u65e0\u6cd5\u8bbf\u95ee\u54e6~");
-            // After the toast the tap still falls back to the normal item click.
-            listener.this$0.onItemClick(listener.val$holder, listener.val$talkModel, listener.val$position);
+            // After the toast the tap falls back to the normal item click unless the handler
+            // takes it.
+            listener.openItemUnlessHandled(view, UnavailableTap.PUBLISHER_BLOCKED);
         }
     }
 
@@ -134,4 +155,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Offers the tap to the handler and opens the item when there is no handler or it declines.
+     */
+    private void openItemUnlessHandled(View view, UnavailableTap reason) {
+        if (unavailableTapHandler != null
+                && unavailableTapHandler.onUnavailableTap(view, val$talkModel, val$position, reason)) {
+            return;
+        }
+        this$0.onItemClick(val$holder, val$talkModel, val$position);
+    }
+
+    /**
+     * Why the tapped view could not do its own action.
+     */
+    enum UnavailableTap {
+        /** A publisher view was tapped but the item has no publisher. */
+        PUBLISHER_MISSING,
+        /** The publisher's account is blocked; the notice has already been shown. */
+        PUBLISHER_BLOCKED,
+        /** The comment count was tapped but both redirect urls are empty. */
+        COMMENTS_WITHOUT_URL
+    }
+
+    /**
+     * Lets the creator of the listener answer a tap that would otherwise just open the item.
+     */
+    interface UnavailableTapHandler {
+        /**
+         * Returns true when the tap has been dealt with, false to open the item as usual.
+         */
+        boolean onUnavailableTap(View view, TalkModel model, int position, UnavailableTap reason);
+    }
 }
